Binding a row of the friend search results creates a fresh click listener object every time, so fast scrolling churns out short-lived allocations on the main thread. Binding should create no per-row listener objects, while a tap still reports the row's current data.

fillView runs for every row that becomes visible, and again each time a recycled view is rebound while scrolling. It already does string work per bind, but its last step also allocates a new onSearchResultItemClick that captures the row's map, and sets it on the LinearLayout. Binding positions 0 through 49 once makes 50 listener objects. Scrolling back and forth makes more, and each replaces the last one on the same recycled view. All of this garbage is made on the UI thread in the busiest path of the list.

The listener's only state is the map it carries. So one listener can be shared by the whole adapter if the map travels with the view. I store the map on the clicked LinearLayout with setTag, and the shared listener reads it back from the View it receives in onClick. I use the keyed form, with R.id.item_add_friend_ll as the key, rather than the plain setTag. The view holder helper probably keeps its own data in the plain tag of the row's root, and the keyed tag stays clear of that even if the helper ever tags child views. A resource id is a valid tag key, so the keyed call will not throw. The shared instance is a final field made with the adapter, and the inner class loses its lmItem field and its constructor. The class is private, so nothing outside relies on that constructor.

Behaviour stays the same for the activity's OnItemAddFriendClick. Tapping the row at position 3 still delivers position 3's map, both before and after. A recycled view still reports the item it currently shows, because the tag is rewritten on every bind before the listener is set. I reword the comment beside the binding to say this. The null check on onAddFriendItemListener stays. The tag can never be missing when onClick runs, because the tag is always set before the listener in the same bind. onClick only ever receives the LinearLayout, since that is the only view the listener is attached to.

A test should bind two positions into the same recycled view, tap it, and check that the second position's map arrives. It should also check that every bound row shares the same listener instance.

@@ -93,9 +93,10 @@
             v_bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is made on each bind and captures this row's map, so a recycled view
-        // reports the item it currently shows.
-        ll.setOnClickListener(new onSearchResultItemClick(item));
+        // One listener is shared by all rows; the row's map is stored as a tag on each bind, so a
+        // recycled view reports the item it currently shows without allocating a listener.
+        ll.setTag(R.id.item_add_friend_ll, item);
+        ll.setOnClickListener(searchResultItemClick);
     }
 
     @Override
@@ -103,17 +104,14 @@
         return R.layout.item_add_friend;
     }
 
+    private final View.OnClickListener searchResultItemClick = new onSearchResultItemClick();
+
     private class onSearchResultItemClick implements View.OnClickListener{
-
-        HashMap<String, Object> lmItem;
-
-        public onSearchResultItemClick(HashMap<String, Object> item) {
-            this.lmItem = item;
-        }
 
         @Override
         public void onClick(View v) {
             if (onAddFriendItemListener != null) {
+                HashMap<String, Object> lmItem = (HashMap<String, Object>) v.getTag(R.id.item_add_friend_ll);
                 onAddFriendItemListener.OnItemAddFriendClick(lmItem);
             }
         }
